Panels can flip the flag on a collection look and get the new state back once, but nobody can ask for it afterwards. A panel that is rebuilt, or a second panel showing the same looks, cannot tell which collection looks are flagged, and is not told when one changes.

Let panels check a single look, list the flagged looks registered for given modes, and follow flag changes as they happen. What they read must agree with the flips made, even when two arrive at once. Existing calls keep their signatures, and flips made one after another answer as today.

The flag state of collection looks lives in `FLAGGED`, a static set of GUIDs, and the only code I find touching it is the lambda in `updateFlag`. That lambda removes the GUID if it is there and answers `FALSE`, or adds it and answers `TRUE`. So the class knows which looks are flagged at any moment, but it gives that knowledge away only as the answer to a flip. To learn the state a panel would have to change it, which is no way to draw a row.

That matters because more than one screen deals with these looks. The camera side and the looks adapter both ask for `getCollectionGuids`, while the flip comes from the looks adapter. Whatever the adapter remembers of the answer is probably lost when it is rebuilt, and another panel never had it. The missing piece is a read side, and it belongs next to the set rather than in a copy per panel.

Three reads cover the need. A row being bound wants a plain boolean for one GUID, so `isFlagged` is a direct set lookup and not a `Single`; nothing is loaded for it. A panel that lists only flagged looks wants them for its modes, so `getFlaggedGuids` builds on `getCollectionGuids` and keeps those in the set. A panel already on screen wants to hear about changes, so `flagChanges` gives an `Observable`. RxJava is already how this class answers, so a listener interface with its own register and unregister calls would be a second style for no gain.

For the list I filter the registered looks instead of handing out `FLAGGED` itself. The set knows nothing of modes, so returning it raw would give a live panel GUIDs it may not be able to show. Filtering also keeps the order in which the registered GUIDs come. Since the filter runs in `map`, the flags are read once the GUIDs have been loaded, at subscription, and not when the method is called. The result is a fresh `ArrayList`, so a caller may keep or change it freely.

Take a look "a" registered for the modes, with no flips so far. Under the present lines the first `updateFlag("a")` answers `TRUE` and the set holds "a"; the second answers `FALSE` and the set is empty. Between those two calls nothing else in the class can report that "a" is flagged. Under the new lines the answers are the same `TRUE` and `FALSE`, but after the first call `isFlagged("a")` is true and `getFlaggedGuids` contains "a", and after the second it is false and the list leaves "a" out.

Making the state readable also exposes a weakness in the flip. `remove` and `add` are each safe on a set backed by a `ConcurrentHashMap`, but the pair is not one step. Suppose "a" is unflagged and two threads flip it together. Both can see `remove` answer false; then one `add` answers true and the other false. The callers get `TRUE` and `FALSE`, which looks like two proper flips, yet "a" stays in the set. Today only the next flip would suffer from that; with readers, a panel would show a flag that the last answer denied.

So the flip moves into a small private method that holds a lock on `FLAGGED` for both operations. The same two threads then get `TRUE` and `FALSE`, and the set ends empty. Readers need no lock: one flip changes the set exactly once, by a removal or an addition, so there is no half-done state to see. Replacing the set with a map of booleans and an atomic `compute` would also work, but it would keep entries for looks that are no longer flagged and make the reads clumsier.

For the notifications I send the GUID alone and not the GUID with its new value. The notification goes out after the lock is released, so that no listener runs while it is held, and two flips of the same look can therefore be announced in the other order. A value carried along could then be stale. With only the GUID, a listener asks `isFlagged` and gets the current state, and some notification always follows the last flip. Because flips can come from several threads, the subject has to be serialized, and `hide` keeps callers from pushing into it.

A few edges are worth stating in the comments. The subject replays nothing, so a panel should subscribe and then read the list. Notifications arrive on a thread that flips, so a panel that touches views has to move to the main thread itself. The subject is static, so a subscription that is not disposed keeps its panel alive. A null GUID makes the set throw, as it does in `updateFlag` today; there the exception surfaces as the error of the `Single` and nothing is announced, since the flip fails first. The state remains in memory only, and I do not add storage.

Tests should pin the sequence above with a GUID of their own, because the set is shared by the whole process. They should check that a flip which is built but never subscribed changes and announces nothing, and that each subscribed flip announces its GUID exactly once, with `isFlagged` already giving the new state inside the listener. A look flagged but not registered for the asked modes must be absent from the list. Last, an even number of flips of one look from several threads must leave it unflagged.

@@ -2,7 +2,10 @@
 
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -18,12 +21,15 @@
 /**
  * The makeup collections of the store, as the looks panels show them: the collections that
  * IAPPromotionHelper keeps from the store, and the looks of them that are
- * registered for a mode.
+ * registered for a mode, with the flags that the user sets on those looks.
  */
 public final class IapCollectionHelper {
 
-    /** The collection looks whose flag the user changed. */
+    /** The collection looks whose flag is set now; only {@link #flip} changes it. */
     private static final Set<String> FLAGGED = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** The GUIDs of the looks whose flag flipped; serialized, as flips may come from any thread. */
+    private static final Subject<String> FLAG_CHANGES = PublishSubject.<String>create().toSerialized();
 
     private IapCollectionHelper() {
     }
@@ -80,10 +86,50 @@
     }
 
     /**
+     * The GUIDs of the collection looks registered for one of the modes whose flag is set, in the
+     * order of {@link #getCollectionGuids}; the flags are read when subscribed.
+     */
+    public static Single<Collection<String>> getFlaggedGuids(final List<PanelDataCenter.SupportMode> modes) {
+        return getCollectionGuids(modes).map(guids -> {
+            Collection<String> flagged = new ArrayList<>();
+            for (String guid : guids) {
+                if (isFlagged(guid)) {
+                    flagged.add(guid);
+                }
+            }
+            return flagged;
+        });
+    }
+
+    /** Whether the flag of the collection look is set now. */
+    public static boolean isFlagged(String guid) {
+        return FLAGGED.contains(guid);
+    }
+
+    /**
+     * The GUID of each collection look whose flag flips from now on; {@link #isFlagged} answers its
+     * state. It comes on a thread that flips, and the subscriber has to dispose of it when done.
+     */
+    public static Observable<String> flagChanges() {
+        return FLAG_CHANGES.hide();
+    }
+
+    /**
      * Keeps that the flag of the collection look changed (the caller calls it only on a change, so
-     * each call flips it); answers the flag now.
+     * each call flips it) and tells {@link #flagChanges}; answers the flag now.
      */
     public static Single<Boolean> updateFlag(final String guid) {
-        return Single.fromCallable(() -> FLAGGED.remove(guid) ? Boolean.FALSE : Boolean.valueOf(FLAGGED.add(guid)));
+        return Single.fromCallable(() -> {
+            boolean flagged = flip(guid);
+            FLAG_CHANGES.onNext(guid);
+            return flagged;
+        });
+    }
+
+    /** Flips the flag in one step, so that flips at the same time do not mix; answers the flag now. */
+    private static boolean flip(String guid) {
+        synchronized (FLAGGED) {
+            return !FLAGGED.remove(guid) && FLAGGED.add(guid);
+        }
     }
 }
